When the bottom sheet scaffold slot in TripSectionComposable is invoked with a bad argument, the failure says very little. A null first argument dies on a bare getClass() call, a null composer only fails once it is first used, and a wrong type gives whatever text the runtime picks for a cast. None of these says which slot argument was at fault. Make each such failure name this slot, the argument and what was wrong with it, so a crash report can be understood on its own. Exception types, their order and normal composition must stay as they are.

The method e receives its three arguments as plain Object and turns them into what it needs with two reference casts and one cast plus unboxing. After that it calls getClass() on BottomSheetScaffold purely for the side effect of failing on null. So the method does reject bad input, but only as a by-product of ordinary language operations, and none of the resulting exceptions carries text written for this slot.

The gaps differ by argument. A null snackbarHost survives its cast and fails at the getClass() line. A null obj also survives its cast, is not covered by that line, and fails only when U is called on $composer in the condition below. A null obj2 fails while being unboxed. The existing comment says a null slot argument fails at the getClass() line, which is true of the first argument only, so it misleads anyone who uses it to interpret a stack trace. A wrong type in any position gives a ClassCastException whose wording belongs to the runtime and cannot mention the argument's place.

I want the messages to improve without altering the contract. A null should still be a NullPointerException and a wrong type still a ClassCastException, because something further out may distinguish them. Moving everything to IllegalArgumentException would read nicely but would be a visible change for no gain. Wrapping the whole body in a try block and rethrowing is worse: it would also catch failures raised while the content itself composes and blame them on the slot arguments.

That leads to two small private helpers, castArgument and requireArgument. The first checks the type and lets null through, exactly as a plain cast does; the second rejects null. A single helper doing both would be shorter, but it would change which problem is reported first. Today both reference casts happen before the scaffold null check, so a null first argument together with a wrongly typed second one gives a ClassCastException. Keeping the steps apart preserves that, and it also keeps a null third argument ahead of a null first one.

For the wording I identify each argument by its position and by the local name the method gives it. The parameter names obj and obj2 tell a reader nothing, and snackbarHost does not match the local it is assigned to. The position can be matched against the call, and the local name against the code. Each label appears in two calls, so I keep them as constants; they are also complete strings, which means a successful pass builds no text at all. That matters somewhat, since this method can run again on every recomposition.

Take a call with a valid first argument, the string "x" as the second and 1 as the third. Under the present lines the cast to gm3 throws a ClassCastException with the runtime's own text. Under the new lines it is the same exception type, reading "TripSectionComposable slot argument 2 ($composer) must be unnamed.gm3 but was java.lang.String". With null as the second argument instead, the present code reaches the call to U and fails there; the new code throws a NullPointerException just before it, reading "TripSectionComposable slot argument 2 ($composer) must not be null".

Valid input must behave identically. With 19 as the third argument, U still receives 1 and true, since 19 & 17 is 17 and not 16. With 16 it still receives 0 and false. The flag value is unboxed as before, through intValue(), and the condition itself is untouched.

I leave the value of this.header alone. It goes straight into provides, and whether a null clock is acceptable there depends on how that local is declared, which would have to be checked first. Rejecting it here could break a use that works today, and it is not a slot argument in any case. The comments do need to follow the code: the one about the null failure has to cover the first two arguments, and the class description and e itself should state how bad arguments are reported.

A test should pin the exception type and the full message for null and for a wrong type in each of the three positions. It should also include the two mixed cases that fix the order: null first with a wrongly typed second expects the ClassCastException about argument 2, and null first with null third expects the NullPointerException about argument 3. For the null composer case, it is worth asserting the message and not just the type, because the type alone already matches today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet scaffold slot that provides header as the CounterClock local. It composes a
  * TripRecapSectionContent built from the other eighteen fields, passed in declaration order;
- * otherwise X() is called.
+ * otherwise X() is called. A slot argument that is null or of the wrong type is reported by its
+ * position and name.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class TripSectionComposable implements gl3 {
+    private static final String SCAFFOLD_ARGUMENT = "TripSectionComposable slot argument 1 (BottomSheetScaffold)";
+    private static final String COMPOSER_ARGUMENT = "TripSectionComposable slot argument 2 ($composer)";
+    private static final String DIRTY_ARGUMENT = "TripSectionComposable slot argument 3 ($dirty)";
+
     public final CounterClock header;
     public final TripRecap departure;
     public final List legs;
@@ -55,14 +60,22 @@
         this.dragged = dragged;
     }
 
+    /**
+     * Composes the slot, or skips it when the composer allows that. All three arguments are checked
+     * before the composer is used.
+     *
+     * @throws ClassCastException if an argument has the wrong type; the message names the argument
+     * @throws NullPointerException if an argument is null; the message names the argument
+     */
     @Override
     public final Object e(Object snackbarHost, Object obj, Object obj2) {
-        es BottomSheetScaffold = (es) snackbarHost;
-        gm3 $composer = (gm3) obj;
+        es BottomSheetScaffold = castArgument(snackbarHost, es.class, SCAFFOLD_ARGUMENT);
+        gm3 $composer = castArgument(obj, gm3.class, COMPOSER_ARGUMENT);
         // Only bits 0 and 4 of $dirty are used below.
-        int $dirty = ((Integer) obj2).intValue();
-        // A null slot argument fails here with a NullPointerException before anything is composed.
-        BottomSheetScaffold.getClass();
+        int $dirty = requireArgument(castArgument(obj2, Integer.class, DIRTY_ARGUMENT), DIRTY_ARGUMENT).intValue();
+        // A null in either of the first two arguments fails here, before anything is composed.
+        requireArgument(BottomSheetScaffold, SCAFFOLD_ARGUMENT);
+        requireArgument($composer, COMPOSER_ARGUMENT);
         // compose only when the group cannot be skipped
         if ($composer.U($dirty & 1, ($dirty & 17) != 16)) {
             androidx.compose.runtime.ProvidedValue provided = CounterUtilsKt.getLocalCounterClock().provides(this.header);
@@ -75,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a slot argument to the given type. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the slot argument, or fails with a message naming it when it is null.
+     */
+    private static <T> T requireArgument(T value, String argument) {
+        if (value == null) {
+            throw new NullPointerException(argument + " must not be null");
+        }
+        return value;
+    }
 }
